A hit test on a chart says that a point lies on an axis, or where, but not which axis it is. Let callers ask which axis lies at a point, exactly or within a radius, so feedback can differ between x and y. Existing hit tests must keep their results.

The plain `containsDot` joins the two axis tests with an or, so the caller gets one boolean and loses the information about which side was true. The radius variant hands back `returnFloat`, a point, which carries no reference to the shape it came from. A caller who wants to react differently to the two axes has to fetch both and repeat the tests, including the handling of a missing axis. Data charts build on both hit tests through super, so their return types and results have to stay put.

I add a lookup beside each hit test, called `getAxisAt` in both forms, returning the `XmlShape` itself or null. Returning the shape beats an "is it x" boolean, because there are three outcomes and the caller probably wants to use the axis straight away. I leave the existing methods alone: routing the radius test through the lookup would mean asking the same axis twice, once to find it and once for its point.

Take a chart with both axes and a point on the y axis only. Today `containsDot(x, y)` gives true, and gives the same true for a point on the x axis. The new lookup gives `yAxis` for the first and `xAxis` for the second. Where the axes cross, x is tried first and wins. With only an x axis present, the plain `containsDot` returns false even for a point on it; the lookup returns `xAxis`, since the question is which axis is there. That difference deserves a sentence in the comment.

In the radius form, a result of (-1,-1) counts as a miss, so an x axis answering (-1,-1) and a y axis answering (40,60) yield `yAxis`. Neither form looks at visibility, so a hidden axis can still be found. Tests should pin down the crossing point, a lone axis, a miss on both giving null, and unchanged `containsDot` results.

@@ -110,6 +110,17 @@
         return xAxis.containsDot(x, y) || yAxis.containsDot(x, y);
     }
 
+    /**
+     * Returns the axis at the point, trying x before y, or null when there is none. Unlike
+     * containsDot(x, y), this also finds the axis of a chart that has only one.
+     */
+    public XmlShape getAxisAt(float x, float y) {
+        if (xAxis != null && xAxis.containsDot(x, y))
+            return xAxis;
+
+        return yAxis != null && yAxis.containsDot(x, y) ? yAxis : null;
+    }
+
     @Override
     public void normalize() {
 
@@ -136,6 +147,16 @@
         }
 
         return returnFloat;
+    }
+
+    /**
+     * Returns the axis hit within the radius, trying x before y, or null when there is none.
+     */
+    public XmlShape getAxisAt(float x, float y, int radius) {
+        if (xAxis != null && !xAxis.containsDot(x, y, radius).equals(-1,-1))
+            return xAxis;
+
+        return yAxis != null && !yAxis.containsDot(x, y, radius).equals(-1,-1) ? yAxis : null;
     }
 
     @Override
